The tests check only one side of an effective period. A product that has not started yet is shown to stay out of the effective list. Nothing checks that a product drops out once its ineffective date has passed, either from the plain effective list or from the list filtered by type. For orders, only an ended one is covered. An order that starts in the future is never tried. Both boundaries should be pinned for products and for orders, so that a regression in the date filtering shows up in this suite rather than in production listings.

Effective dates are checked in two places. In the first product test, 8101 runs from yesterday to 30 days from now, and 8102 starts in 10 days. The test asserts that 8102 is missing from `getAllEffProducts`. In the orders test, one order ended a day ago and is shown to leave `getAllEffOrderProducts`. That covers the upper bound for orders and the lower bound for products, but neither bound is covered for the other.

The type filter, `getEffProductsByType`, is only asked about products that are effective today. If the query compared only the start date, or only the type, the suite would stay green. A product whose `ineffDate` lies in the past has never been registered in this class. That is the most ordinary way a product stops being offered.

I want two new cases. The first covers products past their ineffective date, with and without a type filter. The second covers orders that have not started. Both should be written with the tools the class already uses: the `product` helper with `days(n)` offsets, `names` for order-free comparison, and raw SQL where the managers are not asked to write.

Two pieces of repeated SQL make these cases awkward. Setting `product_type` is one inline update with a hand-built `in (...)` list. Inserting orders is one long multi-row string whose dates are written as `now() - interval 1 day` literals. Copying either pattern into new tests would be error-prone.

I will add two private helpers next to `sql`. One sets a type on any number of product numbers. It joins the varargs with ", " inside `in (...)` and hands the statement to `sql`. The other inserts one order. It takes the domain number, the product number, the shown name, the location, a start offset in days, and an `Integer` end offset. A null end offset writes SQL `null` and leaves the order open. The dates are rendered as `now() + interval N day`. MySQL accepts a negative interval expression, so an offset of -1 gives the same instant as the existing `now() - interval 1 day`. That keeps the order helper symmetrical with `days(n)` on the Java side.

With the helpers in place, the existing tests use them too, so there is one way of doing each thing. In the first test, the update for 8101 and `drawn1` becomes `type("commercial", 8101, drawn1)`. It issues the same statement, `update TAB_PRODUCT set product_type='commercial' where product_no in (8101, <drawn1>)`. Its comment stays accurate, apart from naming the product helper more precisely.

In `readsADomainsOrders`, the three-row insert becomes three `order` calls with offsets (-1, null), (-2, -1) and (-1, null). The rows are the same as before. The only difference is that they go in as three statements instead of one. No assertion there depends on that. The comment about the swapped domain and product numbers stays. Its clause about interval arithmetic moves to the helper's own comment.

The new product test registers four products. 8401 starts five days ago and stays open. 8402 starts five days ago and ended yesterday. 8403 starts in 10 days. 8404 is effective for the next 30 days. The first three share one type and 8404 has another. I choose types unique to this test, "t84a" and "t84b", instead of "commercial". The first test asserts an exact set for "commercial", and I do not want that assertion to depend on whether the base class isolates tests from each other. It probably does, since exact-set assertions already appear, but short unique types cost nothing. I am assuming `addProduct` accepts a product whose period already lies partly in the past. 8101 is already added with a start of yesterday, so a past end date is probably accepted as well.

Here is what the new assertions expect. Filtering "t84a" must give exactly {p8401}: p8402 is past its end and p8403 has not begun. Filtering "t84b" must give {p8404}. `getAllEffProducts` must contain p8401 and p8404 and neither of the others. `getAllProducts` must still list p8402, in line with the first test's finding for the ended `drawn1`. `loadByNo(8402)` must return an `ineffDate` before the current `Date`. Today, a date filter that ignored `ineff_date` would put p8402 into both effective lists and break none of the existing assertions. Under the new case it fails the exact-set check for "t84a".

The new order test inserts four orders for domain 8501, with offsets chosen to span the cases. 8511 started a day ago and is open. 8512 starts in five days and is open. 8513 ran from three days ago to two days ago. 8514 started a day ago and ends in ten. `getAllOrderProducts(8501)` must return all four. The existing test already shows that this call includes ended orders, and it probably includes future ones too, since it is the unfiltered sibling. The effective product numbers must form exactly {8511, 8514}.

I collect those numbers into a `TreeSet<Integer>` rather than indexing the array. With two expected rows, the existing `eff[0]` style would tie the test to whatever order the DAO sorts by. The existing test can index because only one row survives there.

Edge cases I keep out deliberately. I do not assert what `loadByNo` on orders returns for a future or ended row. Whether it filters by date is not something these tests have established, and guessing would turn the test into a specification nobody asked for. I also do not test the exact instant of expiry. `days(-1)` and `interval -1 day` leave a full day of margin, so the tests do not depend on clock skew between the JVM and the database.

The class header describes what the suite exercises, so it gets a sentence for the two new boundaries. It should also say that the helpers now build orders as well as products relative to now. The other headers stay as they are. Nothing outside the test class changes. Every manager and entity method the new cases call is already called in the same way elsewhere in the class. `Date`, `Arrays` and `TreeSet` are already imported.

@@ -2,9 +2,11 @@
  * Exercises ProductManager and ProductOrderManager on the test database. The tests register
  * products with a given number or with 0 so that a number is drawn, then update them, filter them
  * by type and by effective dates, and end one. They also check the messages for a taken name or
- * number, and read a domain's effective and ended product orders. The helpers build products with
- * dates relative to now, compare names as sorted sets so that order does not matter, and run raw
- * SQL for columns and rows the managers are not asked to write.
+ * number, and read a domain's effective, ended and not yet started product orders, and check that a
+ * product past its ineffective date leaves the effective lists with and without a type filter. The
+ * helpers build products and orders with dates relative to now, compare names as sorted sets so
+ * that order does not matter, and run raw SQL for columns and rows the managers are not asked to
+ * write.
  */
 package com.cyveno.sysmanage.security.services;
 
@@ -95,6 +97,34 @@
         try (Statement st = conn.createStatement()) {
             st.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Sets product_type by SQL on the given product numbers, since the product helper gives
+     * products no type.
+     */
+    private void type(String type, int... nos) throws Exception {
+        StringBuilder in = new StringBuilder();
+        for (int no : nos) {
+            if (in.length() > 0) {
+                in.append(", ");
+            }
+            in.append(no);
+        }
+        sql("update TAB_PRODUCT set product_type='" + type + "' where product_no in (" + in + ")");
+    }
+
+    /**
+     * Inserts one row into TAB_PRODUCT_ORDER with dates the given number of days from now, using
+     * MySQL interval arithmetic (a negative offset lies in the past); a null ineffDays leaves the
+     * order open.
+     */
+    private void order(int domain, int product, String show, int location, int effDays,
+        Integer ineffDays) throws Exception {
+        sql("insert into TAB_PRODUCT_ORDER(domain_no,product_no,product_name_show,show_location,eff_date,ineff_date)"
+            + " values (" + domain + ", " + product + ", '" + show + "', " + location
+            + ", now() + interval " + effDays + " day, "
+            + (ineffDays == null ? "null" : "now() + interval " + ineffDays + " day") + ")");
     }
 
     // Products and their locations, with and without a number and dates.
@@ -120,9 +150,9 @@
         changed.setVersion("2.0");
         products.updateProduct(OP, changed, conn);
         assertEquals("2.0", products.loadByNo(8101, conn).getVersion());
-        // product_type is set by SQL because the helper gives products no type; only 8101 and
-        // drawn1 get it.
-        sql("update TAB_PRODUCT set product_type='commercial' where product_no in (8101, " + drawn1 + ")");
+        // product_type is set by SQL because the product helper gives products no type; only 8101
+        // and drawn1 get it.
+        type("commercial", 8101, drawn1);
         assertEquals(new TreeSet<String>(Arrays.asList("drawn1", "p8101b")),
             names(products.getEffProductsByType("commercial", conn)));
 
@@ -133,6 +163,29 @@
         assertTrue(eff.contains("p8101b") && eff.contains("drawn2"));
         assertFalse(eff.contains("drawn1") || eff.contains("p8102"));
         assertTrue(names(products.getAllProducts(conn)).contains("drawn1"));
+    }
+
+    // A product past its ineffective date leaves both effective lists, with and without a type
+    // filter, yet is still loaded by number and listed by getAllProducts.
+    @Test
+    public void endedProductsLeaveTheEffectiveLists() throws Exception {
+        // 8401 is open, 8402 ended yesterday and 8403 starts in 10 days; 8404 is effective under
+        // another type. The types are unique to this test so no other product can match them.
+        products.addProduct(OP, product(8401, "p8401", days(-5), null), conn);
+        products.addProduct(OP, product(8402, "p8402", days(-5), days(-1)), conn);
+        products.addProduct(OP, product(8403, "p8403", days(10), null), conn);
+        products.addProduct(OP, product(8404, "p8404", days(-5), days(30)), conn);
+        type("t84a", 8401, 8402, 8403);
+        type("t84b", 8404);
+        assertEquals(new TreeSet<String>(Arrays.asList("p8401")),
+            names(products.getEffProductsByType("t84a", conn)));
+        assertEquals(new TreeSet<String>(Arrays.asList("p8404")),
+            names(products.getEffProductsByType("t84b", conn)));
+        TreeSet<String> eff = names(products.getAllEffProducts(conn));
+        assertTrue(eff.contains("p8401") && eff.contains("p8404"));
+        assertFalse(eff.contains("p8402") || eff.contains("p8403"));
+        assertTrue(names(products.getAllProducts(conn)).contains("p8402"));
+        assertTrue(products.loadByNo(8402, conn).getIneffDate().before(new Date()));
     }
 
     // A taken name or number is refused with the DAO's own AppException, on add and on update.
@@ -170,11 +223,10 @@
     public void readsADomainsOrders() throws Exception {
         ProductOrderManager orders = factory.getProductOrderManager();
         // The third row swaps the domain and product numbers of the first, so loadByNo must keep
-        // its domain and product arguments apart; rows are timed with MySQL interval arithmetic.
-        sql("insert into TAB_PRODUCT_ORDER(domain_no,product_no,product_name_show,show_location,eff_date,ineff_date)"
-            + " values (8301, 8311, '订购一', 1, now() - interval 1 day, null),"
-            + " (8301, 8312, '订购二', 2, now() - interval 2 day, now() - interval 1 day),"
-            + " (8311, 8301, '别的域', 1, now() - interval 1 day, null)");
+        // its domain and product arguments apart.
+        order(8301, 8311, "订购一", 1, -1, null);
+        order(8301, 8312, "订购二", 2, -2, -1);
+        order(8311, 8301, "别的域", 1, -1, null);
         ProductOrder order = orders.loadByNo(8301, 8311, conn);
         assertEquals("订购一", order.getProductNameShow());
         assertEquals(8301, order.getDomainNo());
@@ -188,4 +240,23 @@
         assertEquals(1, eff.length);
         assertEquals(8311, eff[0].getProductNo());
     }
+
+    // An order that starts in the future is listed for its domain but is not yet effective, next to
+    // an open, a bounded and an ended order.
+    @Test
+    public void futureOrdersAreNotYetEffective() throws Exception {
+        ProductOrderManager orders = factory.getProductOrderManager();
+        order(8501, 8511, "已开始", 1, -1, null);
+        order(8501, 8512, "未开始", 2, 5, null);
+        order(8501, 8513, "已结束", 3, -3, -2);
+        order(8501, 8514, "期限内", 4, -1, 10);
+        assertEquals(4, orders.getAllOrderProducts(8501, conn).length);
+        // The effective orders are compared as a set of product numbers so that the DAO's ordering
+        // does not matter.
+        TreeSet<Integer> eff = new TreeSet<Integer>();
+        for (ProductOrder o : orders.getAllEffOrderProducts(8501, conn)) {
+            eff.add(o.getProductNo());
+        }
+        assertEquals(new TreeSet<Integer>(Arrays.asList(8511, 8514)), eff);
+    }
 }
